When the new group screen misbehaves, its logs say too little to explain why. A failure in the search list, the selected strip, the SMS invite, the contacts permission flow or the analytics event is logged as a bare exception, so nothing says which step broke. Permission outcomes and unrecognised action items leave no trace, and neither does the data the list is built from. Each of these should produce a log message that identifies the step and its outcome. Names, ids of people, phone numbers and typed search text must stay out of the messages. What the user sees must not change.

The error handlers I am looking at all have the same shape. The ones behind view::setSearchUsers, view::setSelectedUsers and the SMS invite call Timber.e(it) and then show it.message, the two permission handlers call Timber.e(throwable), and the analytics subscription has only { Timber.e(it) }. The exception does get recorded, but nothing records what the presenter was doing. RxJava stack traces often consist mostly of operator and scheduler frames, so the trace alone is a weak hint about which of these subscriptions failed.

The fix for that part is the Timber.e overload that takes a throwable and a message. Suppose an IllegalStateException with the message "closed" reaches the selected strip. Today the log holds only that exception and its trace. With the message in place it also reads "Error while updating the selected members strip", and the same exception in the search list reads "Error while updating the search list". The view still receives "closed" through the same showError or showMessage call, because I leave those lines alone.

The permission flow has a different gap, which is silence. In onActionButtonWithDescriptionClicked the Granted branch is empty, Denied goes to requestPermissionWithPermissionDialog() and DeniedForever goes to view.openAppSettings(). None of the three leaves a log line. In the dialog handler, Denied and DeniedForever share one branch whose whole body is the comment "Do nothing". If someone says that the button has no effect, the log cannot tell these paths apart.

The empty Granted branch deserves more than a debug line. The prompt is meant for a user whose permission is off, so a tap that finds the permission granted probably means that the flag behind the list is out of date, for instance after a change in the system settings. I log that at warning level. Sending a re-check from there is tempting, but it would change what the screen does, so it belongs in separate work. For now the warning shows whether the case occurs at all.

In the dialog handler I split the shared branch in two, because Denied and DeniedForever lead to different next steps: after the first the dialog can be opened again, while after the second a tap goes to the app settings. Both branches still do nothing except log. The Granted branch gets a line just before refreshContactsPermissionSubject.onNext(Unit), so the log shows that the re-check was requested.

The when over itemId handles only "ENABLE CONTACTS" and drops everything else. With itemId "ENABLE CONTACTS" and a Denied state, today's log stays empty and the dialog opens. Afterwards the dialog still opens, and the log says "Contacts permission is denied, opening the permission dialog". With an itemId such as "OTHER" nothing happens today. Afterwards nothing happens on screen either, but the log holds "Ignoring tap on unknown action item OTHER". Two comments in that method say that the other ids are ignored and that Granted does nothing, so both need new wording.

The last gap concerns a list that is empty or never appears, which is not an error and therefore reaches no handler. The list is mapped from five values: the permission flag, the search text, the participants, the phone contacts and the selected ids. I add one debug line just before the mapping that summarises them. With the permission off, "an" typed, 12 participants, no phone contacts and 3 selected ids, it ends in "contactsPermission=false, searchLength=2, participants=12, phoneContacts=0, selected=3". That separates missing input from a mapper that filters everything out.

The summary cannot help if the mapping never runs, because combineLatest stays quiet until every source has emitted. The permission check and the participants are the two sources that depend on an answer from a manager, so they are the likely ones to hold it back. I therefore log each of them as it emits, in a doOnNext placed before shareLatest(). In that position the line should appear once per upstream value rather than once per subscriber, assuming shareLatest shares a single upstream subscription, which its name suggests but which I still have to check. The permission line also shows the result of the re-check after a grant.

What goes into the messages needs care. Participant ids, phone numbers and search text are personal data, and for a phone contact the clicked id is the phone number itself. The summary therefore carries sizes and the length of the text only. The analytics failure names the action and deliberately leaves the id out. The itemId in the warning identifies an action item rather than a person, so it is safe to print.

I considered one shared helper that turns a PermissionResult into a label, or logging its class name. The class name is unreliable in a minified release build, and a helper would still need a separate text for what happens next, since a denial before the dialog and a denial inside it mean different things. Short messages in the branches that already exist are simpler and sit beside the action they describe. I pass values as format arguments, so Timber formats them only when a tree is planted.

The volume stays reasonable. The summary runs whenever the combined values change, which includes typing and selecting, so it belongs at debug level, as do the expected permission outcomes. Warnings are reserved for the two taps that lead nowhere, and errors stay errors. The constructor keeps its parameters, so NewGroupPresenterDefinition, which builds the presenter with named arguments, needs no change.

A test can plant a recording Timber tree. It should pin that each permission state gives its own message while the view calls stay as they are, that an unknown itemId gives one warning and no view call, and that a failing source is logged with its step and the original throwable. The most valuable check is on privacy: with a known phone number, participant id and search term as input, none of those strings may appear in any recorded message.

@@ -82,6 +82,9 @@
     private val contactsEnabled =
         refreshContactsPermissionSubject.hide().startWith(Unit)
             .flatMap { contactsManager.contactPermissionEnabled().toObservable() }
+            // The combined view model waits for this answer, so a missing line here explains a
+            // list that never appears.
+            .doOnNext { Timber.d("Contacts permission enabled: %b", it) }
             .shareLatest()
 
     /**
@@ -89,7 +92,10 @@
      * with containsKey.
      */
     private val participantContacts =
-        groupDataManager.observeFriendsOnGalnoro().shareLatest()
+        groupDataManager.observeFriendsOnGalnoro()
+            // The combined view model waits for the participants as well.
+            .doOnNext { Timber.d("Participants loaded: %d", it.size) }
+            .shareLatest()
 
     /**
      * Phone contacts are keyed by phone number and compared with the participants'
@@ -130,6 +136,18 @@
             )
         }
             .observeOn(Schedulers.computation())
+            .doOnNext { (permissionEnabled, searchText, participants, phoneContacts, selectedUserIds) ->
+                // Only sizes are logged, because ids, phone numbers and the search text are
+                // personal data.
+                Timber.d(
+                    "Mapping search list: contactsPermission=%b, searchLength=%d, participants=%d, phoneContacts=%d, selected=%d",
+                    permissionEnabled,
+                    searchText.length,
+                    participants.size,
+                    phoneContacts.size,
+                    selectedUserIds.size
+                )
+            }
             .map { (contactPermissionEnabled, searchText, participantContacts, mobilePhoneContactsNotInGalnoro, selectedUserIds) ->
                 newGroupMapper.mapToViewModel(
                     showEnableContacts = !contactPermissionEnabled,
@@ -159,7 +177,7 @@
             .observeOn(mainThread())
             .subscribeOn(io())
             .subscribe(view::setSearchUsers, {
-                Timber.e(it)
+                Timber.e(it, "Error while updating the search list")
                 view.showMessage(it.message)
             })
 
@@ -218,7 +236,7 @@
                 .observeOn(mainThread())
                 .subscribeOn(io())
                 .subscribe(view::setSelectedUsers, {
-                    Timber.e(it)
+                    Timber.e(it, "Error while updating the selected members strip")
                     view.showError(it.message)
                 })
 
@@ -327,7 +345,7 @@
 
                 view.showSmsOptions(phoneNumber, text)
             }, {
-                Timber.e(it)
+                Timber.e(it, "Error while inviting a phone contact by SMS")
                 view.showMessage(it.message)
             })
 
@@ -363,14 +381,15 @@
     }
 
     override fun onActionButtonWithDescriptionClicked(itemId: String) {
-        // Only the "ENABLE CONTACTS" id is handled; any other itemId is ignored.
+        // Only the "ENABLE CONTACTS" id is handled; any other itemId is logged and otherwise
+        // ignored.
         when (itemId) {
             "ENABLE CONTACTS" -> {
                 sendChatGroupCreationToAnalytics(action = ActionType.ENABLE_CONTACTS)
 
                 // This checks the current state without prompting. Denied leads to the system
-                // dialog, DeniedForever sends the user to app settings, and Granted does nothing
-                // here.
+                // dialog, DeniedForever sends the user to app settings, and Granted is only
+                // logged here.
                 val permissionDisposable = wePermissions
                     .currentPermissionState(Manifest.permission.READ_CONTACTS)
                     .observeOn(mainThread())
@@ -379,20 +398,30 @@
                         if (permissionResult != null) {
                             when (permissionResult) {
                                 is PermissionResult.Granted -> {
+                                    // The prompt is meant for a missing permission, so this tap
+                                    // points to an outdated enable-contacts flag.
+                                    Timber.w("Enable contacts tapped, but the permission is already granted")
                                 }
-                                is PermissionResult.Denied -> requestPermissionWithPermissionDialog()
-                                is PermissionResult.DeniedForever -> view.openAppSettings()
+                                is PermissionResult.Denied -> {
+                                    Timber.d("Contacts permission is denied, opening the permission dialog")
+                                    requestPermissionWithPermissionDialog()
+                                }
+                                is PermissionResult.DeniedForever -> {
+                                    Timber.d("Contacts permission is denied forever, opening the app settings")
+                                    view.openAppSettings()
+                                }
                             }
                         }
 
                         if (throwable != null) {
-                            Timber.e(throwable)
+                            Timber.e(throwable, "Error while checking the contacts permission")
                             view.showError(throwable.message)
                         }
                     }
 
                 compositeDisposable += permissionDisposable
             }
+            else -> Timber.w("Ignoring tap on unknown action item %s", itemId)
         }
 
     }
@@ -419,20 +448,25 @@
                                 .subscribe()
 
 
+                            Timber.d("Contacts permission granted in the dialog, requesting a re-check")
+
                             // Sends a re-check into contactsEnabled, which updates the view
                             // model's enable-contacts flag.
                             refreshContactsPermissionSubject.onNext(Unit)
                         }
-                        is PermissionResult.Denied,
-                        is PermissionResult.DeniedForever,
-                        -> {
-                            // Do nothing
+                        is PermissionResult.Denied -> {
+                            // Nothing to refresh; the dialog can be opened again.
+                            Timber.d("Contacts permission denied in the dialog")
+                        }
+                        is PermissionResult.DeniedForever -> {
+                            // Nothing to refresh; the next tap leads to the app settings.
+                            Timber.d("Contacts permission denied forever in the dialog")
                         }
                     }
                 }
 
                 if (throwable != null) {
-                    Timber.e(throwable)
+                    Timber.e(throwable, "Error while requesting the contacts permission")
                     view.showError(throwable.message)
                 }
             }
@@ -536,7 +570,10 @@
                 )
             }
             .subscribeOn(io())
-            .subscribe(analyticsManager::logEvent, { Timber.e(it) })
+            .subscribe(analyticsManager::logEvent, {
+                // The clicked id is left out, because for a phone contact it is the phone number.
+                Timber.e(it, "Error while sending the group creation event for action %s", action)
+            })
     }
 
 
